The tests only ever exercise min-fall-distance from one side. One case raises it to 10 so that the usual fall of 4 is blocked. Another lowers the fall to 1.0 by patching the attacker after start. Nothing shows that a fall just above the minimum lands the bypass, that a raised minimum still lets a longer fall through, that an existing config.yml survives a restart, or that a file missing some keys falls back to the defaults.

The harness should let a test choose the attacker's fall when the scenario starts, and cases should cover these threshold and config behaviours.

Today `start(String... configLines)` does two things. It optionally writes a config.yml, then builds a fresh `StandInServer` with an attacker holding a mace and a victim with a raised off-hand shield. The attacker's fall is fixed with `attacker.setFallDistance(4.0F)`. The comment above that call says a fall of 4 is above the default min-fall-distance of 1.5, "so the hit counts as a smash unless a test lowers it". A test that wants a different fall has to call `setFallDistance` again after `start` returns. The ignores-hits test does exactly that for its fall of 1.0.

That works, but the only threshold checks are one-sided. `enablingWritesConfigAndUsesItsSettings` shows that a minimum of 10 blocks a fall of 4. The ignores-hits case shows that a fall of 1.0 is blocked under the default of 1.5. Both only prove the bypass can be refused. No case shows a fall other than 4 actually landing the bypass. No case shows a raised minimum that is still below the fall leaving the bypass on. A plug-in that compared the fall against a hard-coded number, or that refused every fall except exactly 4, would probably pass the whole suite.

The config handling has the same gap. The comment inside `start` promises that a start without lines leaves the file as it is, "on a later start whatever an earlier call wrote stays in force". No test leans on that on purpose. If the plug-in wrote its default config.yml over an existing one on enable, the suite would notice, because the tests that write lines before a start would lose them. It would not notice if the plug-in only read the keys it found and treated missing ones as zero or false.

For the harness, I want the fall to be a parameter of the scenario rather than a patch applied after it. I add a second overload, `start(float fallDistance, String... configLines)`. It holds the current body, with `attacker.setFallDistance(fallDistance)` in place of the literal. The existing `start(String...)` becomes a one-line delegation that passes `4.0F`, so every current call keeps its behaviour. Overload resolution is unambiguous. `start()` and `start("debug: true")` cannot match a leading float, and `start(2.0F)` cannot bind a float to a String vararg.

I considered the other shape the code suggests: keep a single `start` and let tests go on calling `attacker.setFallDistance` afterwards. That keeps the fall setup split across two statements. A reader of a multi-scenario test then has to look past `start()` to learn what each run uses. A parameter that sits next to the config lines also reads naturally in `start(6.0F, "min-fall-distance: 5")`, where the fall and the minimum being compared are side by side.

The comment above the fall line changes too. It now describes "the usual fall of 4" and names both ways a test can move off it: a shorter fall or a raised minimum. The ignores-hits scenario that lowered the fall to 1.0 moves to `start(1.0F)`. Its explanatory comment and its assertion of 20 health stay exactly as they are. It still expects the blocked hit to leave the victim untouched.

The first new case is `fallDistanceIsMeasuredAgainstTheConfiguredMinimum`, and it runs four scenarios back to back in one folder.

With `start(2.0F)` and no config lines, the plug-in creates its default file, so the minimum is 1.5 and the fall of 2 clears it. Under the fixed-4 harness this case could not be written without a follow-up call. Under the new harness it expects health 20 − 14 = 6 and the shield back in the off hand.

Next, `start("min-fall-distance: 3")` keeps the default fall of 4, which is still above 3, so the bypass lands and health again goes to 6. A following `start(2.0F)` writes nothing, so the minimum of 3 stays in force. A fall of 2 is under it, so health stays at 20 and the shield stays in the off hand.

Finally, `start(6.0F, "min-fall-distance: 5")` shows a raised minimum that a fall of 4 would not clear but a fall of 6 does, with health ending at 6. All falls are kept at 2 or more. That way the case does not depend on whether the plug-in also honours some smaller vanilla limit on what counts as a smash. I also avoid a fall exactly equal to the minimum, because nothing in these tests pins down whether the comparison is strict.

The second new case, `existingConfigIsKeptAcrossRestarts`, writes `min-fall-distance: 10` and then starts again with no lines. The file must still contain `min-fall-distance: 10` and must not contain `min-fall-distance: 1.5`. The smash with the usual fall of 4 must leave health at 20. If the plug-in copies missing defaults into the file on save, the existing key wins and the assertions still hold. If it overwrote the file, both the text check and the health check would fail.

The third new case, `missingSettingsFallBackToTheirDefaults`, writes only `debug: false`. The minimum then has to come from the default of 1.5, so the fall of 4 lands the bypass and health drops to 6. Effects should be on by default, which is what `bypassPlaysSmashFeedbackAndKnocksVictimAway` already shows with a bare `start()`. So the world's played record must not be empty. This probably relies on the plug-in reading its settings through the usual configuration defaults, and that is precisely the behaviour I want locked down.

Every existing assertion stays, and no check is loosened. The debug, quit and slot-switch scenarios still go through `start(...)` with the fall of 4, so their numbers are unchanged. Each new scenario gets a fresh server from `start`, so effects recorded in one run cannot leak into the emptiness checks of another.

@@ -33,6 +33,12 @@
     // Starts a server with the plug-in (the given lines written as its config.yml first, if any),
     // an attacker that fell 4 blocks holding a mace, and a victim two blocks away with its off-hand shield raised.
     private void start(String... configLines) throws Exception {
+        start(4.0F, configLines);
+    }
+
+    // The same as start(String...), but the attacker has fallen the given distance instead of 4
+    // blocks, so a test picks the fall along with the config instead of overriding it afterwards.
+    private void start(float fallDistance, String... configLines) throws Exception {
         // With no lines the file is left as it is, so on a test's first start the plug-in has to
         // create its default, and on a later start whatever an earlier call wrote stays in force.
         if (configLines.length > 0) {
@@ -47,9 +53,9 @@
         attacker = server.join("Attacker", new Location(0.0D, 0.0D, 0.0D, 0.0F));
         victim = server.join("Victim", new Location(0.0D, 0.0D, 2.0D, 0.0F));
         attacker.getInventory().setItemInMainHand(new ItemStack(Material.MACE));
-        // A fall of 4 is above the default min-fall-distance of 1.5 that the first test reads, so
-        // the hit counts as a smash unless a test lowers it.
-        attacker.setFallDistance(4.0F);
+        // The usual fall of 4 is above the default min-fall-distance of 1.5 that the first test
+        // reads, so the hit counts as a smash unless a test passes a shorter fall or raises the minimum.
+        attacker.setFallDistance(fallDistance);
         victim.getInventory().setItemInOffHand(new ItemStack(Material.SHIELD));
         victim.setBlocking(true);
     }
@@ -79,6 +85,28 @@
         start("min-fall-distance: 10");
         smashAndTickTwice();
         assertEquals(20.0D, victim.getHealth());
+    }
+
+    @Test
+    void existingConfigIsKeptAcrossRestarts() throws Exception {
+        start("min-fall-distance: 10");
+        // A start without lines leaves the file alone, so the plug-in must read the raised minimum
+        // from it rather than write its default over it: the fall of 4 stays blocked.
+        start();
+        assertTrue(Files.readString(config()).contains("min-fall-distance: 10"));
+        assertFalse(Files.readString(config()).contains("min-fall-distance: 1.5"));
+        smashAndTickTwice();
+        assertEquals(20.0D, victim.getHealth());
+    }
+
+    @Test
+    void missingSettingsFallBackToTheirDefaults() throws Exception {
+        // Only debug is written, so min-fall-distance keeps its default of 1.5 and the fall of 4
+        // still lands the bypass, with the smash effects still played as they are by default.
+        start("debug: false");
+        smashAndTickTwice();
+        assertEquals(6.0D, victim.getHealth());
+        assertFalse(server.getWorld().getPlayed().isEmpty());
     }
 
     @Test
@@ -162,9 +190,8 @@
         smashAndTickTwice();
         assertEquals(20.0D, victim.getHealth());
 
-        start();
         // A fall of 1.0 is under the default minimum of 1.5.
-        attacker.setFallDistance(1.0F);
+        start(1.0F);
         smashAndTickTwice();
         assertEquals(20.0D, victim.getHealth());
 
@@ -182,6 +209,31 @@
         assertEquals(20.0D, victim.getHealth());
         assertEquals(Material.SHIELD, victim.getInventory().getItemInOffHand().getType());
         assertTrue(server.getWorld().getPlayed().isEmpty());
+    }
+
+    @Test
+    void fallDistanceIsMeasuredAgainstTheConfiguredMinimum() throws Exception {
+        // A fall of 2 clears the default minimum of 1.5, so the bypass lands.
+        start(2.0F);
+        smashAndTickTwice();
+        assertEquals(6.0D, victim.getHealth());
+        assertEquals(Material.SHIELD, victim.getInventory().getItemInOffHand().getType());
+
+        // A minimum of 3 is still under the usual fall of 4, so raising it that far keeps the bypass.
+        start("min-fall-distance: 3");
+        smashAndTickTwice();
+        assertEquals(6.0D, victim.getHealth());
+
+        // The file written above stays in force, and a fall of 2 is now under its minimum of 3.
+        start(2.0F);
+        smashAndTickTwice();
+        assertEquals(20.0D, victim.getHealth());
+        assertEquals(Material.SHIELD, victim.getInventory().getItemInOffHand().getType());
+
+        // A fall of 6 clears a minimum of 5 that the usual fall of 4 would not.
+        start(6.0F, "min-fall-distance: 5");
+        smashAndTickTwice();
+        assertEquals(6.0D, victim.getHealth());
     }
 
     @Test
